The methods that call the search endpoints each write out the same request parameter names by hand: the keyword, the time, the paging pair and the label. A slip in any one of those copies still compiles and sends a request, only with a name the server does not expect, so it is easy to miss. Each shared search parameter name should be defined once and used by every search method that sends it. Requests must stay exactly as they are, including which methods treat the keyword as already encoded, and callers must not need any change.

The search part of this interface is a family of methods that send nearly the same inputs. searchGuide, the three tag searches, getSearchSuggest, addSearchStatistic, searchAll, searchSingle and searchDrugList all carry a keyword, and most of them also carry a time and a page index and size. Each method spells those names as string literals inside its own annotations, so "keyword" stands in nine places, "time", "pageIndex" and "pageSize" in seven each, and "label" in two.

The repetition matters because these strings are not checked by anything on the client. Retrofit takes whatever text the Query or Field annotation holds and writes it into the URL or the form body. If someone adds another tag search by copying one and mistypes "pageIndex" as "pageIdx", the code compiles, the request goes out, and the server probably ignores the stray pair and answers with some default page. Nothing points back to the annotation.

A reference to a named constant changes that. A misspelt constant name is a compile error, and a reader who wants to know which inputs the search endpoints share finds them in one spot instead of comparing nine signatures. So I want one definition for each of the five names, and every search method referring to it.

Annotation values must be compile-time constant expressions, and a static final String initialised with a literal qualifies. The compiler puts the text itself into the annotation, so what Retrofit reads through reflection at runtime is the same "keyword" or "pageSize" as before. There is no lookup, no initialisation order to think about and no cost per request.

Where to put the constants needs some thought. Plain fields on EPocketCommonApi would work, but a bare TIME or PAGE_SIZE at the level of an interface described as the aggregate of all features would look like a rule for the whole API. I prefer a small nested holder called SearchParam, so that SearchParam.KEYWORD at the point of use says which family it belongs to. Moving the names to a parent interface is not an option I want, since Retrofit is known to refuse service interfaces that extend others. A nested class is not a method and plays no part in how Retrofit builds calls.

I also consider merging methods rather than names. The three tag searches take identical arguments and differ only in the last path segment, guide, literature or case, so a single method with a path parameter is tempting. But their replies are typed differently, as GuideKeyWordBean, LiteratureKeyWordBean and MedicalCaseKeyWordBean, and the converter needs that type from the declared signature. One method would have to give up the typed reply, which is a worse trade than three short declarations.

Bundling the shared inputs into a map does not fit either. searchAll and searchSingle already accept a QueryMap for extra filters, and pushing keyword and paging in there would take the compile-time signature away from callers. It would also change how nulls behave, because Retrofit drops a null query value but rejects a null value inside a query map.

The one real trap is the encoding of the keyword. searchGuide, the tag searches and searchDrugList declare it with encoded = true, while getSearchSuggest, searchAll and searchSingle do not, and addSearchStatistic sends it as an ordinary form field. These look like copies of one another, but they are not interchangeable. The shared constant therefore covers the name only, each method keeps its own flag, and I put that in the comment on KEYWORD so that nobody later evens the flags out by accident.

Take searchDrugList with time 5, keyword "a%20b", page index 1 and page size 10. Under the present lines the request is /search/drug?time=5&keyword=a%20b&pageIndex=1&pageSize=10, because the keyword is marked as encoded and goes in untouched. Under the new lines the annotation values are the same four strings, the flag is still there and the parameters keep their order, so the URL is identical character for character.

getSearchSuggest shows the other side. With time 5 and the same keyword "a%20b", the present line gives /search/suggest/literature?time=5&keyword=a%2520b, since Retrofit encodes the percent sign itself. The new lines give exactly that as well. Whether a caller ought to hand over pre-encoded text there is a separate question, and I leave the behaviour alone.

Some names stay as literals on purpose. "ad" in searchGuide, "product" in searchSingle, and "type" and "number" in addSearchStatistic are each sent by a single search method, so a constant would add a hop without removing a copy. The holder's comment states this rule, which tells the next person when a name belongs there: once a second search method sends it.

While I am in these signatures I tidy the layout where it gets in the way. In searchSingle, product, keyword and the paging pair sit at a different indent from label and the map, which hides the fact that they form one parameter list, so I align them all. getSearchSuggest and addSearchStatistic hold their parameters on one line, and the longer annotation values would stretch those lines further, so I give each parameter its own line as the neighbouring searches do.

For callers nothing moves. Method names, parameter types, parameter order and return types all stay, and the parameter names are kept too. The presenters I know of obtain this interface through getEPocketApi and pass positional arguments to methods such as getDrugList, so they compile as they do today. The only new thing they could notice is the nested SearchParam type; its constants are package-private, so code in other packages cannot start to depend on them.

A test should pin the wire format rather than the constants. Building each search request against a local mock server and comparing the full path and query, or the form body for addSearchStatistic, catches a wrong constant in a wrong slot, such as PAGE_SIZE placed on pageIndex, which the compiler would accept because both are strings on int parameters. It should include a keyword with a percent sign for one encoded and one unencoded method, plus a null label on searchAll, which must still leave the label pair out.

@@ -107,6 +107,32 @@
  */
 public interface EPocketCommonApi {
     /**
+     * Names under which the search endpoints receive the inputs they have in common. They are part
+     * of the server contract, so changing a value here changes the requests of every method that
+     * refers to it. A name that only one search method sends stays a literal in that method.
+     */
+    final class SearchParam {
+        /**
+         * Text to search for. Whether the caller has already percent-encoded it is declared by each
+         * method through the encoded flag, and the methods differ in this on purpose.
+         */
+        static final String KEYWORD = "keyword";
+
+        /** Not sent by searchGuide and addSearchStatistic, which take no time argument. */
+        static final String TIME = "time";
+
+        /** Paging pair, always sent together by the searches that return pages. */
+        static final String PAGE_INDEX = "pageIndex";
+        static final String PAGE_SIZE = "pageSize";
+
+        /** Sent by searchAll and searchSingle. */
+        static final String LABEL = "label";
+
+        private SearchParam() {
+        }
+    }
+
+    /**
      * Retrofit puts type into the {type} segment and percent-encodes it because encoded is not
      * set, so a value such as "a/b" is sent as the single segment a%2Fb rather than as two
      * segments. A null type makes Retrofit throw IllegalArgumentException when the call is built,
@@ -227,9 +253,9 @@
 
     //搜索指南
     @GET("/search/v2/guide")
-    Observable<BaseNewBean<GuideListBean>> searchGuide(@Query(value = "keyword", encoded = true) String keyword,
-                                                       @Query("pageIndex") int pageIndex,
-                                                       @Query("pageSize") int pageSize,
+    Observable<BaseNewBean<GuideListBean>> searchGuide(@Query(value = SearchParam.KEYWORD, encoded = true) String keyword,
+                                                       @Query(SearchParam.PAGE_INDEX) int pageIndex,
+                                                       @Query(SearchParam.PAGE_SIZE) int pageSize,
                                                        @QueryMap Map<String, String> params,
                                                        @Query("ad") boolean showAds);
 
@@ -326,25 +352,25 @@
 
     //根据标签名称查询相应的指南列表
     @GET("/search/tag/guide")
-    Observable<BaseNewBean<GuideKeyWordBean>> getGuideListByKeyWord(@Query("time") long time,
-                                                                    @Query(value = "keyword", encoded = true) String keyword,
-                                                                    @Query("pageIndex") int pageIndex,
-                                                                    @Query("pageSize") int pageSize);
+    Observable<BaseNewBean<GuideKeyWordBean>> getGuideListByKeyWord(@Query(SearchParam.TIME) long time,
+                                                                    @Query(value = SearchParam.KEYWORD, encoded = true) String keyword,
+                                                                    @Query(SearchParam.PAGE_INDEX) int pageIndex,
+                                                                    @Query(SearchParam.PAGE_SIZE) int pageSize);
 
 
     //根据标签名称查询相应的文献列表
     @GET("/search/tag/literature")
-    Observable<BaseNewBean<LiteratureKeyWordBean>> getLiteratureListByKeyWord(@Query("time") long time,
-                                                                              @Query(value = "keyword", encoded = true) String keyword,
-                                                                              @Query("pageIndex") int pageIndex,
-                                                                              @Query("pageSize") int pageSize);
+    Observable<BaseNewBean<LiteratureKeyWordBean>> getLiteratureListByKeyWord(@Query(SearchParam.TIME) long time,
+                                                                              @Query(value = SearchParam.KEYWORD, encoded = true) String keyword,
+                                                                              @Query(SearchParam.PAGE_INDEX) int pageIndex,
+                                                                              @Query(SearchParam.PAGE_SIZE) int pageSize);
 
     //根据标签名称查询相应的病例列表
     @GET("/search/tag/case")
-    Observable<BaseNewBean<MedicalCaseKeyWordBean>> getMedicalCaseByTag(@Query("time") long time,
-                                                                        @Query(value = "keyword", encoded = true) String keyword,
-                                                                        @Query("pageIndex") int pageIndex,
-                                                                        @Query("pageSize") int pageSize);
+    Observable<BaseNewBean<MedicalCaseKeyWordBean>> getMedicalCaseByTag(@Query(SearchParam.TIME) long time,
+                                                                        @Query(value = SearchParam.KEYWORD, encoded = true) String keyword,
+                                                                        @Query(SearchParam.PAGE_INDEX) int pageIndex,
+                                                                        @Query(SearchParam.PAGE_SIZE) int pageSize);
 
     /**
      * Fetches one page of tags using the usual pageIndex and pageSize query pair. Subscribing,
@@ -359,7 +385,8 @@
 
     //search相关api
     @GET("/search/suggest/literature")
-    Observable<BaseNewBean<SuggestsInfo>> getSearchSuggest(@Query("time") long time, @Query("keyword") String keyword);
+    Observable<BaseNewBean<SuggestsInfo>> getSearchSuggest(@Query(SearchParam.TIME) long time,
+                                                           @Query(SearchParam.KEYWORD) String keyword);
 
     /**
      * 向服务器发送搜索结果统计
@@ -370,7 +397,9 @@
      */
     @FormUrlEncoded
     @POST("/search/searchClickRecord")
-    Observable<BaseNewBean> addSearchStatistic(@Field("keyword") String keyword, @Field("type") int source, @Field("number") int number);
+    Observable<BaseNewBean> addSearchStatistic(@Field(SearchParam.KEYWORD) String keyword,
+                                               @Field("type") int source,
+                                               @Field("number") int number);
 
     //翻译
     @GET("/translate")
@@ -644,11 +673,11 @@
 
     //搜索所有表
     @GET("/search/v2/all")
-    Observable<BaseNewBean<CommonBeanArrayWrapper<SearchResultBean>>> searchAll(@Query("keyword") String keyword,
-                                                                                @Query("pageIndex") int pageIndex,
-                                                                                @Query("pageSize") int pageSize,
-                                                                                @Query("label") String label,
-                                                                                @Query("time") long time,
+    Observable<BaseNewBean<CommonBeanArrayWrapper<SearchResultBean>>> searchAll(@Query(SearchParam.KEYWORD) String keyword,
+                                                                                @Query(SearchParam.PAGE_INDEX) int pageIndex,
+                                                                                @Query(SearchParam.PAGE_SIZE) int pageSize,
+                                                                                @Query(SearchParam.LABEL) String label,
+                                                                                @Query(SearchParam.TIME) long time,
                                                                                 @QueryMap Map<String, String> params);
 
     /**
@@ -661,20 +690,20 @@
      * the same inputs minus product.
      */
     @GET("/search/single")
-    Observable<BaseNewBean<CommonBeanArrayWrapper<SearchResultBean>>> searchSingle(@Query("time") long time,
-                                                                  @Query("product") String product,
-                                                                  @Query("keyword") String keyword,
-                                                                  @Query("pageIndex") int pageIndex,
-                                                                  @Query("pageSize") int pageSize,
-                                                                                   @Query("label") String label,
+    Observable<BaseNewBean<CommonBeanArrayWrapper<SearchResultBean>>> searchSingle(@Query(SearchParam.TIME) long time,
+                                                                                   @Query("product") String product,
+                                                                                   @Query(SearchParam.KEYWORD) String keyword,
+                                                                                   @Query(SearchParam.PAGE_INDEX) int pageIndex,
+                                                                                   @Query(SearchParam.PAGE_SIZE) int pageSize,
+                                                                                   @Query(SearchParam.LABEL) String label,
                                                                                    @QueryMap Map<String, String> params);
 
     //搜索药品库
     @GET("/search/drug")
-    Observable<BaseNewBean<DrugSearchListBean>> searchDrugList(@Query("time") long time,
-                                                               @Query(value = "keyword", encoded = true) String keyword,
-                                                               @Query("pageIndex") int pageIndex,
-                                                               @Query("pageSize") int pageSize);
+    Observable<BaseNewBean<DrugSearchListBean>> searchDrugList(@Query(SearchParam.TIME) long time,
+                                                               @Query(value = SearchParam.KEYWORD, encoded = true) String keyword,
+                                                               @Query(SearchParam.PAGE_INDEX) int pageIndex,
+                                                               @Query(SearchParam.PAGE_SIZE) int pageSize);
 
     /**
      * 查询筛选条件
